When a video is chosen before the trial list's view exists, or the view is later rebuilt, the list marks the first entry instead of the chosen one. The mark should follow the last chosen video, so viewers can see which one is playing.

Today initLayout always reads entry 0 of listenVideoJsa and uses its content as the id to mark. setCurVideoId passes its argument to the adapter only if videoChildRcAdapter is already there, and the fragment itself keeps nothing. A call that comes too early is therefore lost, and a choice made in time lasts only until initLayout runs again and starts from the first entry. MediaPlayCCActivity creates this fragment and calls setCurVideoId on it as the video changes, so the mark can probably drift from what is playing.

I want the fragment to remember the last id in a field, set before the adapter check so that early calls count too, and to have initLayout look that id up. I could hand the remembered id straight to the adapter, but an id that is no longer in the list would then probably leave no row marked. Going through getCurVideoPosition avoids that: it should give 0 when nothing matches, which leads back to the first entry. The lookup sits inside the existing check for a non-empty list, so the index it returns should be usable there, and with no list the id stays empty as now.

Take entries whose content is "a", "b" and "c". After setCurVideoId("b") and a rebuilt view, the present lines mark "a"; the new ones find index 1 and mark "b". If the remembered id is "z", the position is 0 and "a" is marked, the same as today. If setCurVideoId is never called, the field is null and the first entry is still marked.

The comment on setCurVideoId says an early call does nothing, which stops being true, so it has to change too. The field lives only as long as the fragment object; a newly created fragment starts from the first entry until it is told otherwise. Tests should pin down a call before the view exists, a rebuild after a choice, an unknown id and no choice at all.

@@ -88,12 +88,14 @@
      * 初始化view控件
      */
     private void initLayout(View view) {
-        // The first entry's "content" is taken as the selected video id so the adapter can mark
-        // it. With no list the id stays empty.
+        // The entry last chosen through setCurVideoId is marked, also when the view is rebuilt.
+        // getCurVideoPosition gives 0 when nothing matches, so without a usable choice the first
+        // entry is marked. With no list the id stays empty.
         String curVideoId = "";
         if (listenVideoJsa != null && listenVideoJsa.length() > 0) {
             try {
-                JSONObject optJSONObject = (JSONObject) listenVideoJsa.get(0);
+                int position = getCurVideoPosition(selectedVideoId);
+                JSONObject optJSONObject = (JSONObject) listenVideoJsa.get(position);
                 if (optJSONObject != null) {
                     curVideoId = optJSONObject.optString("content");
                 }
@@ -271,10 +273,17 @@
     }
 
     /**
-     * Before onCreateView the adapter is null and the call does nothing. Afterwards the whole list
-     * is redrawn so the mark moves to the new video.
+     * The id last passed to setCurVideoId, or null if there was none. initLayout reads it to
+     * decide which entry starts out marked.
+     */
+    private String selectedVideoId;
+
+    /**
+     * Before onCreateView the adapter is null and the id is only remembered for initLayout.
+     * Afterwards the whole list is also redrawn so the mark moves to the new video.
      */
     public void setCurVideoId(String videoId) {
+        selectedVideoId = videoId;
         if (videoChildRcAdapter != null) {
             videoChildRcAdapter.setCurVideoId(videoId);
             videoChildRcAdapter.notifyDataSetChanged();
